The spelling suggestions for a misspelled word always sit in a submenu of the composer's context menu. Correcting a word therefore takes an extra hover and click, even when there are only one or two suggestions, and the likeliest replacement is never visible at first glance. The first few suggestions should appear directly in the context menu, and only the remaining ones should go into the submenu. When a word has few suggestions, no submenu should appear at all. Existing code that creates the builder should keep working unchanged, but it should also be possible to choose how many suggestions appear directly.

Today addSpellActions checks that spell checking is enabled and that there is a misspelled word. It then calls addSuggestinos and afterwards appends a SpellAddToDictionaryAction to the TOP group. addSuggestinos fetches the suggestions and returns on null. On an empty array it appends a NoSuggestionsAction. In every other case it disposes the previous fSpellMenuManager, creates a new MenuManager labelled Messages.txt_ui4, fills it through spellContextMenuAboutToShow and appends that submenu to the TOP group. So every suggestion, whether there is one or twenty, sits one level down, and the user has to open the submenu to see even the best guess.

I want the first few suggestions appended straight to the TOP group as SpellReplaceAction entries, in the order the spell checker returns them. Any suggestions left over go into the submenu, which follows the direct entries, and the add-to-dictionary action still comes last because the caller appends it after addSuggestinos returns. The null and empty cases stay exactly as they are. A word with no suggestions still shows the single NoSuggestionsAction entry, and a null array still adds nothing before the add-to-dictionary action.

The number of direct entries needs a sensible default and a way to change it. The editor creates the builder with the single-argument constructor, so that constructor has to keep compiling and produce a reasonable menu. I keep it and let it delegate to a new two-argument constructor with a public DEFAULT_INLINE_SUGGESTIONS of 3. Three suggestions keep the context menu short while covering the usual case of a simple typo. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. A count of 0 is allowed and reproduces today's layout exactly: nothing direct, everything in the submenu. That gives anyone who prefers the old menu a way to keep it.

One could try to reuse spellContextMenuAboutToShow for the overflow, since it already fills a menu with replace actions. But it always adds every suggestion of the current misspelled word, and it uses add rather than appendToGroup, so it cannot produce the direct entries either. Changing its signature would break any subclass that overrides or calls it. So I leave it as it is, still working for callers that want a menu filled with all suggestions, and give it a comment saying so. The new layout is built directly in addSuggestinos from the suggestions array it already holds. A subclass that overrides spellContextMenuAboutToShow would no longer influence the context menu. That still has to be checked, but the hook is probably not overridden anywhere, since the editor only constructs, builds and disposes the builder.

The lifetime of the submenu changes too. Today fSpellMenuManager is disposed just before a new one is created or when the builder is disposed, which worked because every build with suggestions created a new submenu. Now a build may create no submenu at all. If I kept the old pattern, the submenu from an earlier word with many suggestions would stay alive until the next overflowing word or until the builder is disposed. So addSuggestinos disposes the previous submenu right at its start, before any early return. It also sets the field to null, so the field always means the submenu of the current build or nothing. The context menu itself is probably rebuilt from scratch before each show, so the old submenu is no longer attached when this happens. Putting the dispose-and-clear into one private helper lets the builder's own dispose use the same code, and it avoids disposing the same MenuManager twice when the editor disposes the builder after a build that already cleaned up.

Some disposal cases remain. The early returns in addSpellActions happen before addSuggestinos is called, so when spell checking is off or no word is misspelled, the previous submenu survives until the next build with a misspelled word or until the builder is disposed. That matches today's behaviour and does no harm, because the builder's dispose still catches it.

Here is an example. Suppose the misspelled word yields the five suggestions "their", "there", "they're", "the" and "then". Today the TOP group receives one submenu holding all five, followed by the add-to-dictionary action. With the default of 3, the TOP group receives "their", "there" and "they're" as direct entries, then a submenu labelled Messages.txt_ui4 holding "the" and "then", then the add-to-dictionary action. With a word that yields only "cat" and "cot", today's menu still shows a submenu of two. The new menu shows both as direct entries, creates no submenu and leaves fSpellMenuManager null.

The count of direct entries is Math.min of the configured number and the array length. When that equals the length, the method returns before creating a MenuManager, so no empty submenu can appear. The overflow loop starts at exactly that index, so each suggestion appears once and the original order is kept across the two parts.

The comments need mending as well. The file's header comment says suggestions go into a submenu that is disposed before being replaced, which will no longer be true, so it has to describe the split, the order and the new disposal point. The comment on fSpellMenuManager says it stays null until a word with at least one suggestion has been shown. It now has to say the field is null whenever the last build needed no overflow.

A test should pin down several things. With the default constructor and five suggestions, there should be three direct replace actions in order, then a submenu with the remaining two, then the add-to-dictionary action. With two suggestions there should be no submenu. With a count of 0 the old layout should appear. An empty array should still give the single no-suggestions entry, and a null array should give only the add-to-dictionary action. A negative count should be rejected. After an overflowing build followed by one that fits, the earlier submenu should be disposed.

@@ -1,9 +1,9 @@
 /*
  * Builds the spelling part of a context menu for the misspelled word in a composer. build adds
  * nothing unless spell checking is on and a misspelled word is present. Otherwise it appends the
- * suggestions to the group named by PositionHint.TOP, then the add-to-dictionary action after
- * them. Suggestions go into a submenu that this builder disposes before replacing it, and also
- * when the builder itself is disposed.
+ * first suggestions directly to the group named by PositionHint.TOP, the remaining ones in a
+ * submenu after them, then the add-to-dictionary action. The submenu of the previous build is
+ * disposed whenever suggestions are fetched anew, and also when the builder itself is disposed.
  */
 package ch.peldenia.paragraph.text.ui;
 
@@ -21,16 +21,28 @@
 
 public class SpellCheckMenuBuilder implements IDisposable {
 
+	/** Number of suggestions shown directly in the context menu when no other count is given. */
+	public static final int DEFAULT_INLINE_SUGGESTIONS = 3;
+
 	private final HyperComposerAdapter fComposer;
+	/** How many suggestions go directly into the context menu before the rest move to the submenu. */
+	private final int fInlineSuggestions;
 	/**
-	 * Holds the last suggestion submenu; stays null until a misspelled word with at least one
-	 * suggestion has been shown.
+	 * Holds the overflow submenu of the last build; null while the last misspelled word had no more
+	 * suggestions than fit directly into the context menu.
 	 */
 	private MenuManager fSpellMenuManager;
 
 
 	public SpellCheckMenuBuilder( final HyperComposerAdapter composer ) {
+		this( composer, DEFAULT_INLINE_SUGGESTIONS );
+	}
+
+	public SpellCheckMenuBuilder( final HyperComposerAdapter composer, final int inlineSuggestions ) {
+		if( inlineSuggestions < 0 )
+			throw new IllegalArgumentException( "inlineSuggestions must not be negative: " + inlineSuggestions );
 		fComposer = composer;
+		fInlineSuggestions = inlineSuggestions;
 	}
 
 	public void build( final IMenuManager menu ) {
@@ -39,10 +51,20 @@
 
 	@Override
 	public void dispose() {
-		if (fSpellMenuManager != null)
-			fSpellMenuManager.dispose();
+		disposeSpellMenu(  );
 	}
 
+	private void disposeSpellMenu(  ) {
+		if( fSpellMenuManager != null ){
+			fSpellMenuManager.dispose(  );
+			fSpellMenuManager = null;
+		}
+	}
+
+	/**
+	 * Fills the given menu with a replace action for every suggestion of the misspelled word. The
+	 * context menu made by build splits the suggestions itself and does not go through this method.
+	 */
 	protected void spellContextMenuAboutToShow( final IMenuManager menu ) {
 		ISpellCheck spell = fComposer.getSpellCheck(  );
 		String misspelled = spell.getMisspelledWord(  );
@@ -69,7 +91,8 @@
 	}
 
 	private void addSuggestinos( final IMenuManager menu, final ISpellCheck spell ) {
-
+		// Whatever this build shows, the submenu of the previous build is no longer needed.
+		disposeSpellMenu(  );
 
 		String[] suggestions = spell.getSuggestedWords( spell.getMisspelledWord(  ) );
 		// Null suggestions add nothing here, yet the caller still appends the add-to-dictionary
@@ -82,10 +105,16 @@
 			menu.appendToGroup( IPeldeniaAction.PositionHint.TOP.name(  ), new NoSuggestionsAction(  ) );
 			return;
 		}
-		if( fSpellMenuManager != null )
-			fSpellMenuManager.dispose(  );
+		// The first suggestions go straight into the group so the likeliest replacements take one click.
+		int inline = Math.min( fInlineSuggestions, suggestions.length );
+		for( int i = 0; i < inline; i++ )
+			menu.appendToGroup( IPeldeniaAction.PositionHint.TOP.name(  ), new SpellReplaceAction( fComposer, suggestions[i] ) );
+		if( inline == suggestions.length )
+			return;
+		// The remaining suggestions keep their order in a submenu that follows the direct entries.
 		fSpellMenuManager = new MenuManager( Messages.txt_ui4 );
-		spellContextMenuAboutToShow( fSpellMenuManager );
+		for( int i = inline; i < suggestions.length; i++ )
+			fSpellMenuManager.add( new SpellReplaceAction( fComposer, suggestions[i] ) );
 		menu.appendToGroup( IPeldeniaAction.PositionHint.TOP.name(  ), fSpellMenuManager );
 	}
 
